The real-name prompt does not follow the lifetime of its own screen. If the activity closes or is destroyed during the 300 ms wait, the alert is still attempted on a window that may be gone. If the activity is recreated while the alert is up, the old alert is never taken down. A launch with a type that has no prompt leaves an empty screen open. Nothing should appear after the screen has gone, the prompt should survive recreation, and unsupported types should close immediately. Launching with type 1 must otherwise behave as today.

The activity has one job, which is to show an alert shortly after it opens and to go away with that alert. At present, onCreate sets the layout, creates an anonymous Handler on the main looper and posts runnable with a delay of 300. Nothing keeps a reference to that Handler, and runnable itself never asks whether the activity is still alive. The delayed work is therefore not tied to the screen that it is meant to serve.

The first consequence concerns the wait. Suppose the activity starts with type 1 and the user presses Back after 100 ms. Under the present lines, runnable still fires at 300 ms, reads the extra, looks up the user and goes on to show the alert on an activity that is finishing or already destroyed. On Android, showing a dialog with a dead window token throws BadTokenException, and a dialog shown on a window that is about to go away gets leaked. With the new lines, the callback is either removed in onDestroy or returns early because isFinishing is true, so no alert is attempted.

Both of those checks are needed. After finish(), the system may call onDestroy noticeably later, because it usually resumes the next activity first. Removing the callback in onDestroy alone would leave that gap open, and the isFinishing check in runnable closes it. Conversely, when the system destroys the activity in order to recreate it, isFinishing is false, so only the removal in onDestroy covers that case. This is why I keep the Handler in a field, mainHandler, and do both.

The second consequence concerns recreation while the alert is up. Nothing dismisses the alert held in alertDialog when its activity is destroyed by a configuration change, so its window leaks. The natural remedy is to dismiss it in onDestroy and clear the reference. This assumes that IkAlertDialog has the usual dismiss() of a platform dialog. It probably does, given its builder and listeners, but that has to be checked when compiling.

Dismissing in onDestroy has a trap, though. The dismiss listener currently calls finish() unconditionally. A recreated activity keeps the same activity token, so a finish() from the old instance can close the new one. The prompt would then vanish on rotation, which is worse than a leaked window. The listener must therefore distinguish a dismissal by the user from one caused by teardown.

I use isDestroyed for that distinction. The framework sets it before it calls onDestroy, so it is already true whether the listener runs synchronously inside dismiss() or later through a posted message. A flag of my own would also work, but it would duplicate state that Activity already exposes. Cancelling the alert, or pressing either button, still happens while isDestroyed is false, so those paths go on finishing the activity as they do now. The new instance reads its own intent, posts its own runnable and shows the alert again after the usual delay.

The third weakness is the type. Today a missing extra, or one that is not an Int, becomes 0 inside runnable, and the when has a branch only for 1. With an extra of 2, the present lines wait 300 ms, match nothing and leave the layout open with no alert and nothing that would finish it. With the new lines, onCreate reads 2, sees that it is not TYPE_REAL_NAME_AUTH, calls finish() and returns before it sets the layout or posts anything.

I considered adding an else branch to the when that calls finish(). That is smaller, but it keeps an empty screen up for 300 ms for no benefit, because the type is known as soon as onCreate runs. Moving the read into onCreate gives the answer early. The lenient conversion stays the same, so an extra of the wrong class still gives 0 rather than an exception, and 0 now closes the screen. I leave the when in runnable, since it is where a further prompt type would choose its content.

Callers need no change. The launches I know of from click listeners and similar places pass 1, and DialogLauncher keeps its constructor and launch(). The extra key is now needed in onCreate and in the launcher, so I put it in a private constant with the same string value, and the type 1 and the 300 ms delay get names beside it. Nested classes can read the private companion members of DialogActivity, so the launcher does not need anything made public. The comments that say runnable reads the key, and that any dismissal finishes the activity, become false and have to be corrected too.

I leave the delay itself at 300 ms, also for a recreated instance. It probably gives the window time to settle before the alert appears, and the code gives no reason to choose another value. The alert therefore disappears briefly on rotation and returns, instead of remaining continuously visible. Keeping it visible would need a different dialog host, such as a DialogFragment, and that would replace the IkAlertDialog builder for little gain.

Tests should pin the lifecycle rather than the wording. A launch with 1 shows an alert once the main looper has advanced 300 ms, and dismissing it finishes the activity. Finishing or destroying the activity at 100 ms and then advancing the looper leaves alertDialog null. Recreating the activity while the alert is up dismisses the old alert, leaves the new instance unfinished, and shows a new alert after the delay. Launches with 0, with 2, without the extra and with a String extra all leave the activity finishing straight after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-name verification prompt in its own activity, started through DialogLauncher with
- * an integer type extra. onCreate sets the layout and posts a runnable on the main looper 300 ms
- * later. For type 1 only, the runnable picks a tip by the user's gender and shows an alert.
- * Choosing to verify sends a tracking event and opens the certification web page, and any
- * dismissal of the alert finishes the activity.
+ * an integer type extra. onCreate finishes at once for any type other than 1. For type 1 it sets
+ * the layout and posts a runnable on the main looper 300 ms later, which picks a tip by the
+ * user's gender and shows an alert. Choosing to verify sends a tracking event and opens the
+ * certification web page, and any dismissal of the alert while the activity is alive finishes it.
+ * onDestroy drops a runnable that is still waiting and takes down an alert that is still up, so
+ * a recreated activity can show the prompt again.
  */
 package com.teltario.fjsh
 
@@ -31,14 +33,17 @@
     private var intentType = 0
     var alertDialog: IkAlertDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val runnable = Runnable {
-        // A missing or non-Int extra gives 0, which matches no branch, so no alert is shown and
-        // the activity stays open.
-        intentType = (intent?.extras?.get("dialog_activity_intent_type") as? Int)
-            ?: 0
+        // After finish() the activity can wait a while for onDestroy. No alert may be attached to
+        // its window in that time.
+        if (isFinishing) {
+            return@Runnable
+        }
 
         when (intentType) {
-            1 -> {
+            TYPE_REAL_NAME_AUTH -> {
                 val user = UserModelRepositoryGlue.getInstance().getUser2()
 
                 // A null user counts as not male, so the female tip is shown and 0 is passed as
@@ -77,8 +82,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or non-Int extra gives 0, which has no prompt.
+        intentType = (intent?.extras?.get(EXTRA_INTENT_TYPE) as? Int)
+            ?: 0
+        if (intentType != TYPE_REAL_NAME_AUTH) {
+            // Nothing to show, so do not leave an empty screen behind.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_dialog)
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 300)
+        mainHandler.postDelayed(runnable, SHOW_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(runnable)
+        // The alert's window belongs to this instance. A recreated activity builds its own alert.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     private fun showAlert(string: String, action: (() -> Unit)?) {
@@ -92,20 +115,35 @@
                     dialog.dismiss()
                     action?.invoke()
                 }
-                .setOnDismissListener { finish() }
+                .setOnDismissListener {
+                    // onDestroy dismisses the alert too. Calling finish() then could close the
+                    // recreated activity, which shares this one's token.
+                    if (!isDestroyed) {
+                        finish()
+                    }
+                }
                 .show()
 
     }
 
+    private companion object {
+        const val EXTRA_INTENT_TYPE = "dialog_activity_intent_type"
+
+        /** Real-name verification prompt, the only type with a dialog. */
+        const val TYPE_REAL_NAME_AUTH = 1
+
+        const val SHOW_DELAY_MS = 300L
+    }
+
     /**
-     * Builds the explicit intent with the same extra key the runnable reads; 1 is the only type
-     * that leads to a dialog.
+     * Builds the explicit intent with the same extra key onCreate reads; 1 is the only type
+     * that leads to a dialog, and any other type closes the activity at once.
      */
     class DialogLauncher(private val context: Context, private val type: Int) {
 
         fun launch() {
             val intent = Intent(context, DialogActivity::class.java)
-                .putExtra("dialog_activity_intent_type", type)
+                .putExtra(EXTRA_INTENT_TYPE, type)
             context.startActivity(intent)
         }
     }
